The healthy living page test spells out its expected page address by hand each time, joining the same pieces for the localized and English pages. Have that address composition stated once, so the checks and the simulated error cannot drift apart, with every check kept.

The test reads two string resources, health_url_base and health_url_parameters, into locals and then joins them around a language segment in three places: the first assertion, the request handed to onReceivedHttpError, and the assertion after the fallback. Two of those joins are the same localized address written twice. If one were altered and the other missed, the simulated error would be reported for an address other than the one just asserted, and the test would no longer describe what a real web view does.

I want one small static helper, pageUrl, that takes the activity and a language segment and returns the full address, sitting beside the other private helpers. The test then holds localizedUrl and englishUrl and uses them wherever it joined strings before. Merely storing the localized address in a local would remove the exact repeat, but the rule for placing the segment would still be written twice, once per language. Building the request from getLastLoadedUrl() would also be shorter, yet I prefer the error to be tied to the expected address rather than to whatever the activity loaded.

The values do not move. For "zh-hant" the present expression gives the base, then zh-hant, then the parameters, and pageUrl(activity, "zh-hant") gives the same string. For "en" both forms give the base, then en, then the parameters. The helper takes the segment as given and does not derive it from the locale, so the expectation that zh-Hant-TW turns into zh-hant stays a literal in the test and is not computed by logic that could share a mistake with the activity.

The comment above the locale change ends by quoting the old expression with its local names, so that tail has to go, while the explanation about the dropped region stays. Both address assertions, the fetch of the localized page and its response code passed to the client all remain, so the test pins down exactly what it does today. The resources are read once per address instead of once overall, which is harmless here.

@@ -73,6 +73,15 @@
         };
     }
 
+    /**
+     * The page address expected for a language segment, which stands between the base and
+     * parameter strings.
+     */
+    private static String pageUrl(HealthyLivingActivity activity, String language) {
+        return activity.getString(R.string.health_url_base) + language
+                + activity.getString(R.string.health_url_parameters);
+    }
+
     /** A GET of the URL the web view was given, on the stand-in's port. */
     private HttpURLConnection fetch(String url) throws IOException {
         return (HttpURLConnection) new URL(fixture.backend.repoint(url)).openConnection();
@@ -82,23 +91,23 @@
     public void loadsThePageInTheUsersLanguageFallingBackToEnglishAndBackGoesHome() throws IOException {
         RecordingNavigator navigator = RecordingNavigator.install();
         // With zh-Hant-TW, the next assertion expects the language segment "zh-hant" between the
-        // base and parameter strings, with the region dropped: base + "zh-hant" + parameters.
+        // base and parameter strings, with the region dropped.
         Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
         HealthyLivingActivity activity = Robolectric.buildActivity(HealthyLivingActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.webcontent);
-        String base = activity.getString(R.string.health_url_base);
-        String parameters = activity.getString(R.string.health_url_parameters);
-        assertEquals(base + "zh-hant" + parameters, shadowOf(web).getLastLoadedUrl());
+        String localizedUrl = pageUrl(activity, "zh-hant");
+        String englishUrl = pageUrl(activity, "en");
+        assertEquals(localizedUrl, shadowOf(web).getLastLoadedUrl());
 
         // the stand-in has no Traditional Chinese page: its 404 reaches the web view's client
         HttpURLConnection localized = fetch(shadowOf(web).getLastLoadedUrl());
         // The backend's actual response code is wrapped in a WebResourceResponse and delivered to
         // onReceivedHttpError, as the web view would deliver it.
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(base + "zh-hant" + parameters),
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(localizedUrl),
                 new WebResourceResponse("text/html", "utf-8", localized.getResponseCode(), "Not Found", null, null));
         // The error makes the activity load the same URL with "en" in place of the language
         // segment.
-        assertEquals(base + "en" + parameters, shadowOf(web).getLastLoadedUrl());
+        assertEquals(englishUrl, shadowOf(web).getLastLoadedUrl());
         HttpURLConnection english = fetch(shadowOf(web).getLastLoadedUrl());
         assertEquals(200, english.getResponseCode());
         // try-with-resources closes the body stream after the page heading is checked.
